The foreground cycle treats every step as essential: one failed clock sync or menu reload stops everything, even when the remaining steps could still do useful work. Code that sets up a cycle should be able to say, per step, that a failure is acceptable, so that the cycle carries on and still ends as a success. It must be able to find out afterwards which steps failed this way, and with what result. Login validation must never be made optional. A menu reload must not follow failed user data. Cycles that ask for nothing behave as today.

The cycle has one rule for failure, and it sits in finishOperation. Once the step is removed from pendingOperations, a false success value goes straight to completeRequest with that step and its result. Nothing in that branch asks which step it was or how much of the queue is left, so a failure in a side task weighs as much as a failure in the one step the caller cares about.

The clock sync shows this best. The NtpSyncResult handler passes event.retryable as the success value, and its own comment says that false ends the cycle with CLOCK_SYNC as the failed step. Take a queue of CLOCK_SYNC, GET_USERDATA, GET_MENU and an event whose flag is false. Today the first element is removed, two steps remain, and completeRequest(CLOCK_SYNC, event) is called. The user data and the menu are never requested, although neither of them has gone wrong.

The other end of the queue has the same problem. If only GET_MENU is left and it fails, the cycle is reported as a failure of the menu, even though an earlier user data step may already have set profile. A caller that wants the profile and regards the menu as a bonus cannot express that today, because the outcome is all or nothing.

I want the choice to belong to whoever builds the request, and to be made per step. A blanket flag to ignore failures would be shorter, but it would also cover login validation, and it would hide which steps the caller had in mind. Changing the rule outright for the clock sync is no better, since existing callers would then see successes where they see failures now. So I keep a set of optional steps that starts empty, and tolerateFailure adds one step to it.

Leaving a step out through requestedOperations is the alternative the class already offers, but it answers a different question. A caller who drops CLOCK_SYNC gets no sync attempt at all, whereas the need here is to try it and carry on if it does not work. The two settings combine without trouble, because one decides what is queued and the other decides what a failure means.

Login validation has to stay mandatory. AbstractActivity checks for a FlagOnlyResult together with VALIDATE_LOGIN and starts a new cycle from GET_USERDATA in response, and two login listeners start cycles at that step. If its failure could be swallowed, that signal would vanish and the cycle would look healthy. I therefore make tolerateFailure throw an IllegalArgumentException for VALIDATE_LOGIN. Ignoring the call silently would leave the author believing the setting had been accepted.

Inside finishOperation I work out a tolerated value first: the step failed and it is in the optional set. The failure branch then applies only to failures that are not tolerated, and the two remaining branches serve successes and tolerated failures alike. With the clock example and CLOCK_SYNC marked optional, the false flag is recorded, two steps are still pending, and startOperation(GET_USERDATA) runs. Without the marking, the same event reaches completeRequest(CLOCK_SYNC, event) exactly as before.

The user data step needs one extra rule. The menu is meant to be reloaded only together with the user data, and the queueing code probably enforces that by looking for GET_USERDATA in the queue. That check cannot help once the step has been started and has failed. Take a queue of GET_USERDATA, GET_MENU with the first one optional and failing: simply moving on would start GET_MENU on its own. So recording that failure also takes GET_MENU out of pendingOperations, the queue becomes empty, and completeRequest(null, result) ends the cycle.

I use removeAll for this rather than a single remove, because requestedOperations is a plain list and a caller could name the menu twice. The dropped menu is not recorded as a failure of its own, since it never ran. The entry for GET_USERDATA is enough to explain why it is missing, and the comment on the accessor says so.

A tolerated failure must not disappear, otherwise a successful cycle could hide missing data. I keep the result of each one in an EnumMap keyed by step, and getToleratedFailures hands out a copy. Keeping the result as well as the step means a caller can look at the cause. An EnumMap accepts null values, which matters because finishOperation takes whatever result it is given. The alternative is to carry this in the ProfileResult that is posted, but that is a type from elsewhere whose shape other code relies on, so I leave it alone.

The handlers run on background threads and finishOperation is synchronized for that reason, so both new public methods take the same lock. The helper that records the failure is private and is called only from within finishOperation, so it is already covered. The copy matters here too: a caller reading the map on its own thread should not share it with a cycle that may still be writing to it. The optional steps are meant to be named before execute(), and the comment states that.

A success no longer implies that the user data step went well, so the meaning of profile needs a small correction. It is described as null when that step is skipped or finds no match, and from now on it can also be null because the step failed and was tolerated. Anyone who marks GET_USERDATA as optional has to be ready for that. The class header and the comment in the clock handler both say that a failure ends the cycle, so they need the same qualification.

Existing callers are unaffected as long as nobody calls tolerateFailure. The set is empty, tolerated is always false, and the failure branch is taken under the same condition as today. The constructor keeps its three parameters, which is what MenuConfigLoader passes. It is the natural place to mark steps later on, but that is a separate decision about which cycles want it.

Tests should pin the default first: a failed CLOCK_SYNC with nothing marked still ends the cycle and names that step. Next, with CLOCK_SYNC marked, the following step starts and the map holds one entry with the event as its value. A tolerated GET_USERDATA followed by GET_MENU must finish as a success without a menu request, and a tolerated GET_MENU in last place must finish as a success as well. Finally, marking VALIDATE_LOGIN must throw, and altering the returned map must not change what a second call returns.

@@ -3,8 +3,10 @@
  * and menu reload. execute() decides which steps to queue, then starts the head of
  * pendingOperations. Each started step records a request id in pendingRequestIds. The matching
  * event-bus handler removes that id and calls finishOperation, which either starts the next queued
- * step or ends the cycle through completeRequest. The first failure stops the cycle and reports
- * that step. The whole queue succeeding posts the loaded profile.
+ * step or ends the cycle through completeRequest. The first failure of a required step stops the
+ * cycle and reports that step. A step named through tolerateFailure may fail without stopping the
+ * cycle: the failure is recorded and the queue moves on. Reaching the end of the queue posts the
+ * loaded profile.
  */
 package app.auth.login;
 
@@ -35,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,10 +72,21 @@
     public Operation initialOperation;
 
     /**
-     * Default-user profile set by the user data handler; it stays null when that step is skipped
-     * or finds no match, and is what a successful cycle reports.
+     * Default-user profile set by the user data handler; it stays null when that step is skipped,
+     * finds no match or fails and is tolerated, and is what a successful cycle reports.
      */
     public Profile profile;
+
+    /**
+     * Steps whose failure does not end the cycle; empty by default, so every step is required.
+     * Filled through tolerateFailure, which keeps VALIDATE_LOGIN out.
+     */
+    private final Set<Operation> optionalOperations = EnumSet.noneOf(Operation.class);
+
+    /**
+     * Optional steps that failed in this cycle, each with the result it failed with.
+     */
+    private final EnumMap<Operation, BaseResult> toleratedFailures = new EnumMap<>(Operation.class);
 
     /**
      * Queue of steps still to run, head first; the head is always the step currently in flight.
@@ -92,6 +109,31 @@
         this.checkCooldown = checkCooldown;
         this.initialOperation = initialOperation;
     }
+
+    //region Optional steps
+    /**
+     * Lets the given step fail without ending the cycle. Call it before execute(), once per step.
+     * After a tolerated failure the next queued step starts, or the cycle ends as a success when
+     * none is left. Steps not named here still end the cycle when they fail.
+     *
+     * @throws IllegalArgumentException for VALIDATE_LOGIN, whose failure must always be reported
+     */
+    public final synchronized void tolerateFailure(Operation operation) {
+        if (operation == Operation.VALIDATE_LOGIN)
+            throw new IllegalArgumentException("A failed " + operation + " must always end the cycle");
+
+        optionalOperations.add(operation);
+    }
+
+    /**
+     * Steps that failed without ending the cycle, with their results. A menu reload dropped because
+     * the user data failed never ran, so only GET_USERDATA is listed then. The map is a copy and
+     * does not follow a cycle that is still running.
+     */
+    public final synchronized Map<Operation, BaseResult> getToleratedFailures() {
+        return new EnumMap<>(toleratedFailures);
+    }
+    //endregion
 
     //region Operations
     public final void queueOperation(Operation operation) {
@@ -135,21 +177,39 @@
     }
 
     /**
+     * Keeps the result of a failed optional step and drops the steps that make no sense without
+     * it. Only called from finishOperation, which holds the lock.
+     */
+    private void recordToleratedFailure(Operation operation, BaseResult result) {
+        toleratedFailures.put(operation, result);
+
+        // The menu is only reloaded together with the user data
+        if (operation == Operation.GET_USERDATA)
+            pendingOperations.removeAll(Collections.singletonList(Operation.GET_MENU));
+    }
+
+    /**
      * Synchronized because the handlers run on event-bus background threads. A step that is not
-     * pending, for example a repeated event, is ignored, since remove returns false.
+     * pending, for example a repeated event, is ignored, since remove returns false. A failed
+     * optional step is recorded and then treated like a finished one.
      */
     public final synchronized void finishOperation(Operation operation, boolean success, BaseResult result) {
         if (pendingOperations.remove(operation)) {
-            if (!success) {
-                // Failure: finish with the failed operation
+            boolean tolerated = !success && optionalOperations.contains(operation);
+            // Must come before the checks below, since it can shorten the queue
+            if (tolerated)
+                recordToleratedFailure(operation, result);
+
+            if (!success && !tolerated) {
+                // Required step failed: finish with the failed operation
                 completeRequest(operation, result);
 
             } else if (pendingOperations.isEmpty()) {
-                // All operations done: report success
+                // All operations done or tolerated: report success
                 completeRequest(null, result);
 
             } else {
-                // Proceed to next operation
+                // Proceed to next operation, also after a tolerated failure
                 startOperation(pendingOperations.get(0));
             }
         }
@@ -284,7 +344,7 @@
             return;
 
         // The retryable flag serves as the success value, so false ends the cycle with CLOCK_SYNC
-        // as the failed step.
+        // as the failed step, unless that step was passed to tolerateFailure.
         finishOperation(Operation.CLOCK_SYNC, event.retryable, event);
     }
 
